The "more" buttons on the home recommendation list always ignore any tap that comes less than 1500 ms after the previous one. That window is fixed in three places inside the click handler, so a screen that wants a shorter or longer guard, or none at all, cannot get one without editing the handler. Callers should be able to choose the debounce window when they create the listener. Existing callers that pass only mode, timer, host and info must keep exactly today's 1500 ms behaviour. A negative window makes no sense and should be rejected when the listener is built.

Today every branch of onClick runs the same four steps before it does anything useful. It reads the current time, casts timer to a Ref.LongRef, computes elapsed as the difference from the stored stamp, then overwrites the stamp with a fresh System.currentTimeMillis(). Only after that does it compare elapsed against the literal 1500. The three copies differ only in which activity they start afterwards, and the threshold is written separately in each of them.

The cause of the limitation is simply that the threshold is a literal rather than state of the listener. The class already carries everything it needs per instance (mode, timer, host, info), so the window is the one piece of its behaviour a caller cannot influence. Its only job is to route a debounced tap to one of three screens, which makes the length of the debounce the natural knob to expose.

I will give the listener a final long field holding the window. A second constructor will take it as an extra argument after info, and the existing four-argument constructor will delegate to it with 1500. The adapter builds these listeners from Kotlin with exactly four positional arguments for modes 0, 1 and 2. Those calls resolve to the unchanged four-argument signature and keep the same window, so nothing at the call sites has to move. I will also give the 1500 a public constant name, so that a caller who wants "the default plus a bit" does not have to copy the number.

The three copies of the check will go into one private method that returns whether the tap passes. It keeps the exact sequence the branches use now, including the second currentTimeMillis call for the new stamp and the fact that the stamp is replaced whether or not the tap is accepted. The comment in case 0 about quick taps repeatedly blocking the screen describes that behaviour, so it moves onto the helper rather than disappearing. Each branch then reads as "if the tap passes, do the branch's work, return". The returns stay where they are, so control flow after the check does not change.

I considered leaving the three inline blocks and only replacing 1500 with the field in each. That works, but it would keep three copies of a rule that is now configurable, and any later change to how the window is measured would again have to touch all three. A single helper is the smaller long-term surface, and it keeps the debounce rule in one place for every mode.

I also considered having the listener read the window from the host adapter. That would put the setting on a class in another file and tie this listener to whatever the adapter exposes. Passing it through the constructor keeps the change within this class and lets each button choose independently.

Validation happens in the constructor. A negative window would make the check elapsed >= window true for every tap. That looks like "no debounce" but is really a bug in the caller, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed and means practically every tap is accepted. The only exception is when the clock has moved backwards since the stored stamp, because then elapsed is negative and zero is still greater than it. That matches how the existing comparison treats negative elapsed values, and it needs no special case.

One subtlety is that the timer object is shared. The adapter hands the same lastClickTime to the listeners of several buttons, so they share one stamp. After the change, each listener compares against that shared stamp using its own window. A listener with a short window can accept a tap that one with a long window would reject, but every tap on any of them still refreshes the shared stamp. That is consistent with today's model and with the class comment, which I will update to say the window defaults to 1500 ms rather than always being 1500 ms. The header comment says all three branches pass the same shared-timestamp debounce check. That stays true, but I will note that the window is set per listener.

Here are two concrete examples, both with a stored stamp of 10,000. With the default window, a tap at 11,000 gives elapsed 1,000, which is below 1,500, so it is rejected, and the stamp becomes roughly 11,000. That is the same result before and after the change. A tap at 11,500 gives elapsed 1,500, which satisfies elapsed >= 1500 and is accepted in both versions. With a listener built using a window of 800, the tap at 11,000 is accepted and the stamp is replaced in the same way. Today no caller can get that result.

Nothing else about the branches changes. Mode 0 still throws from checkNotNull when the recommend block or its filter is null. Mode 1 still does nothing for an empty ranking collection and still casts it to ArrayList. Mode 2 still starts the reserve screen without extras. Modes outside 0 to 2 still fall into the default branch and throw before any debounce work. The timer is still cast inside the helper only when a valid mode runs, so a listener built with a bad timer fails at the same moment as before.

A test should pin down several things. The four-argument constructor must report a window of 1500. A stamp 1,499 ms in the past must block the tap, while one 1,500 ms in the past must let it through. A custom window of 800 must accept a tap 1,000 ms after the stamp, and a window of zero must accept back-to-back taps. Constructing with -1 must throw IllegalArgumentException. The test should also check that a rejected tap still overwrites the shared stamp, so two rapid taps followed by a third one just past the window measured from the first do not open the screen. It should not be able to open it, because the window now starts at the second tap.

@@ -3,7 +3,8 @@
  * 0 opens MemberMoreActivity with the recommend block's filter, mode 1 opens RankMoreActivity with
  * the ranking list, and mode 2 opens ReserveActivity with no extras. Every branch takes its
  * Context from the RecommendAdapter in host, and only modes 0 and 1 read the RecommendMultiBean in
- * info. All three branches first pass the same shared-timestamp debounce check.
+ * info. All three branches first pass the same shared-timestamp debounce check, using the window
+ * chosen when the listener is built.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-// Debounced click handler: clicks within 1500 ms of the previous one are ignored.
+// Debounced click handler: clicks within the debounce window (1500 ms unless the caller picks
+// another) of the previous one are ignored.
 public final class HomeMoreClickListener implements View.OnClickListener {
     /**
      * 0, 1 or 2; anything else throws in onClick.
@@ -41,24 +43,50 @@
      */
     public final Object info;
 
+    /**
+     * Debounce window used when the caller does not pass one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1500;
+
+    /**
+     * Minimum time in milliseconds between the stored stamp and this tap for the tap to be
+     * accepted. Zero accepts practically every tap; negative values are rejected.
+     */
+    public final long debounceMillis;
+
     public HomeMoreClickListener(int mode, Object timer, Object host, Object info) {
+        this(mode, timer, host, info, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public HomeMoreClickListener(int mode, Object timer, Object host, Object info, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.mode = mode;
         this.timer = timer;
         this.host = host;
         this.info = info;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Shared debounce check for every mode. Elapsed time is measured from the stored stamp, which
+     * is then replaced whether or not the tap is accepted, so repeated quick taps keep the screen
+     * from opening. Returns true when at least debounceMillis have passed.
+     */
+    private boolean passesDebounce() {
+        long now = System.currentTimeMillis();
+        Ref.LongRef lastClick = (Ref.LongRef) this.timer;
+        long elapsed = now - lastClick.element;
+        lastClick.element = System.currentTimeMillis();
+        return elapsed >= this.debounceMillis;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                long now = System.currentTimeMillis();
-                Ref.LongRef lastClick = (Ref.LongRef) this.timer;
-                // Elapsed time is measured from the stored stamp, which is then replaced whether
-                // or not the tap is accepted, so repeated quick taps keep the screen from opening.
-                long elapsed = now - lastClick.element;
-                lastClick.element = System.currentTimeMillis();
-                if (elapsed >= 1500) {
+                if (passesDebounce()) {
                     RecommendAdapter adapter = (RecommendAdapter) this.host;
                     RecommendMultiBean bean = (RecommendMultiBean) this.info;
                     Context context = adapter.getContext();
@@ -81,11 +109,7 @@
                 return;
             }
             case 1: {
-                long now = System.currentTimeMillis();
-                Ref.LongRef lastClick = (Ref.LongRef) this.timer;
-                long elapsed = now - lastClick.element;
-                lastClick.element = System.currentTimeMillis();
-                if (elapsed >= 1500) {
+                if (passesDebounce()) {
                     RecommendAdapter adapter = (RecommendAdapter) this.host;
                     RecommendMultiBean bean = (RecommendMultiBean) this.info;
                     Context context = adapter.getContext();
@@ -107,11 +131,7 @@
                 return;
             }
             case 2: {
-                long now = System.currentTimeMillis();
-                Ref.LongRef lastClick = (Ref.LongRef) this.timer;
-                long elapsed = now - lastClick.element;
-                lastClick.element = System.currentTimeMillis();
-                if (elapsed >= 1500) {
+                if (passesDebounce()) {
                     RecommendAdapter adapter = (RecommendAdapter) this.host;
                     Context context = adapter.getContext();
                     Intrinsics.checkNotNullParameter(context, "context");
